Pages often hold a plain status or severity image path and need its clickable partner when the icon should become a link. The file names give no reliable pattern: unknown.gif pairs with statuspending_active.gif, for example. So callers have to hard-code which constant goes with which. Add a lookup from any plain image path in this file to its clickable partner, with a clear answer when a path has none.

Today the interface is only a list of path constants. The pairing between a plain image and its clickable image exists only in the constant names: AVAIL_STATUS_UP goes with AVAIL_STATUS_UP_CLICKABLE, SEV_CLEAR goes with SEV_CLEAR_CLICKABLE, and the compliance images pair a _NOTCLICKABLE name with an _ACTIVEIMG name. The file's own comments warn that the stems do not match. unknown.gif pairs with statuspending_active.gif, unreachable.gif pairs with agentunreachable_active.gif, and agentDown.gif differs in case from agentdown_active.gif. Code that has a plain path at runtime and wants the clickable version therefore cannot derive it from the string. It needs its own copy of the pairing, and that copy drifts whenever a path here changes.

I want one place that answers "what is the clickable partner of this path". Several constants share a path, so I have to check that a lookup keyed by path is unambiguous. images/ok.gif stands behind SEV_CLEAR, SEV_BLACKOUT_END and SEV_METRIC_ERROR_CLEAR, and all three pair with images/okind_active.gif. okind_status.gif stands behind SEV_UNREACHABLE_CLEAR and SEV_CLEAR_NOCLICK and pairs with okind_active.gif. The blackout, unreachable and metric error start images reuse the availability paths and the same partners. criticalind_status.gif serves SEV_CRITICAL and SEV_CRITICAL_NOCLICK. So every plain path has exactly one partner, and I only need to list each distinct pair once.

An interface cannot hold ordinary static methods in older Java, so I put a small nested final class inside it. That class is implicitly public and static. It holds a private table built from the constants themselves, so the table can never disagree with them. Its one method walks the table and returns the partner. I choose a linear scan over a String[][] instead of a HashMap. It needs no import, the table is short, and it keeps the file free of runtime setup. The header comment gets a sentence pointing to the lookup, because it currently says pairs exist without saying how to find one.

When there is no partner, the method returns null rather than the input path. That lets a caller tell that a link icon is unavailable. This covers SEV_WARNING_NOCLICK's images/warning.gif, the console action images, SEV_COMMENT and the traffic images. A path that is already clickable also gives null, and a null argument gives null because equals is called on the table entry. No existing constant changes, so every current reader compiles and behaves as before.

Two examples: clickableFor("images/unknown.gif") returns "images/statuspending_active.gif", and clickableFor("images/ok.gif") returns "images/okind_active.gif" no matter which of the three severity names the caller started from. clickableFor("images/warning.gif") returns null. Before this change there is no such lookup at all. A test should pin down each listed pair, the shared ok.gif and okind_status.gif paths, null for an _active path and for null input, and the mixed-case agentDown.gif mapping to the lower-case partner.

@@ -4,7 +4,7 @@
  * Java copies into every class reading it, so a changed path reaches callers only once they are
  * recompiled. Most states come as a pair: a plain image plus a _CLICKABLE or ACTIVEIMG image whose
  * file ends in _active. Several names share one path, so editing one path can change the icon for
- * more than one state.
+ * more than one state. ClickableImages.clickableFor finds the clickable partner of a plain path.
  */
 package oracle.sysman.emSDK;
 
@@ -149,4 +149,48 @@
 
 	static final public String SEARCH_ENABLED = "sdk/images/searchicon_enabled.gif";
 
+	/**
+	 * Finds the clickable partner of a plain image path, since pairs cannot be matched by file
+	 * name pattern. Shared paths always lead to the same partner. Returns null when the path has
+	 * no clickable partner, including when it is already a clickable image.
+	 */
+	static final public class ClickableImages
+	{
+		private static final String[][] PAIRS = {
+			{AVAIL_STATUS_UP, AVAIL_STATUS_UP_CLICKABLE},
+			{AVAIL_STATUS_DOWN, AVAIL_STATUS_DOWN_CLICKABLE},
+			{AVAIL_STATUS_UNKNOWN, AVAIL_STATUS_UNKNOWN_CLICKABLE},
+			{AVAIL_STATUS_UNREACHABLE, AVAIL_STATUS_UNREACHABLE_CLICKABLE},
+			{AVAIL_STATUS_AGENT_DOWN, AVAIL_STATUS_AGENT_DOWN_CLICKABLE},
+			{AVAIL_STATUS_BLACKOUT, AVAIL_STATUS_BLACKOUT_CLICKABLE},
+			{AVAIL_STATUS_ERROR, AVAIL_STATUS_ERROR_CLICKABLE},
+			{SEV_CLEAR, SEV_CLEAR_CLICKABLE},
+			{SEV_UNREACHABLE_CLEAR, SEV_UNREACHABLE_CLEAR_CLICKABLE},
+			{SEV_INFORMATIONAL, SEV_INFORMATIONAL_CLICKABLE},
+			{SEV_WARNING, SEV_WARNING_CLICKABLE},
+			{SEV_CRITICAL, SEV_CRITICAL_CLICKABLE},
+			{UNKNOWN_STATUS, UNKNOWN_ACTIVE},
+			{NOT_EQUAL, NOT_EQUAL_CLICKABLE},
+			{LHS_ONLY, LHS_ONLY_CLICKABLE},
+			{RHS_ONLY, RHS_ONLY_CLICKABLE},
+			{EXISTSLHSRHS_NOTCLICKABLE, EXISTSLHSRHS_ACTIVEIMG},
+			{EQUAL_NOTCLICKABLE, EQUAL_ACTIVEIMG},
+			{LHSONLY_NOTCLICKABLE, LHSONLY_ACTIVEIMG},
+			{RHSONLY_NOTCLICKABLE, RHSONLY_ACTIVEIMG},
+			{DIFF_NOTCLICKABLE, DIFF_ACTIVEIMG}
+		};
+
+		private ClickableImages() {}
+
+		public static String clickableFor(String plainImage)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][0].equals(plainImage))
+					return PAIRS[i][1];
+			}
+			return null;
+		}
+	}
+
 }
